Hiroto Soga's boss bar always shows his stock title, even after he has been given a custom name. The bar should show the custom name while he has one and the usual title otherwise, so that players can tell renamed bosses apart.

The bar is a ServerBossEvent built once as a field initialiser, with Component.translatable("entity.kagurabachi_craft.hiroto_soga") as its title. The lines around it attach and detach viewers as tracking starts and stops, but nothing there connects the title to the entity's own name. A rename therefore changes the entity's name while the bar stays at its starting text. With two of them nearby, one renamed, a player sees two bars with identical titles.

The title depends on one event, the name being set, so I want to react exactly there by overriding setCustomName: let the superclass store the name, then pass it to the bar. Writing the title on every AI step beside the progress would also work, but it repeats the work constantly for something that rarely changes, and it would lag behind a rename if the AI is not running. I also prefer the raw name over the display name, since the display name probably carries team formatting that could go stale on the bar when the team changes.

Clearing the name matters as much as setting it. A null argument means no custom name, and the bar must then return to the title it has today, so I move that component into a constant shared by the initialiser and the fallback. For setCustomName(Component.literal("Captain")), the bar now keeps the translated stock title; afterwards it reads Captain. For setCustomName(null) following that, it goes back to the stock title. An entity that is never renamed keeps the same title, colour and overlay as now.

The bossEvent field is only assigned after the superclass constructor returns, so the override relies on that constructor not setting a name, which I expect to hold. A saved name is probably restored through the same setter during loading, and that still has to be checked. Tests should pin down the title after a rename, after clearing the name, and after saving and reloading a renamed entity, plus a viewer who already has the bar open when the rename happens.

@@ -44,11 +44,14 @@
  * Stats come from HirotoSogaNPCConfig; the combat goal drives every attack.
  */
 public class HirotoSogaEntity extends Monster {
+	/** Title of the boss bar while he has no custom name. */
+	private static final Component DEFAULT_BAR_TITLE = Component.translatable("entity.kagurabachi_craft.hiroto_soga");
+
 	/**
 	 * Has no viewers until players start tracking the entity, and its progress is refreshed each
-	 * server AI step.
+	 * server AI step. Its title follows the custom name, see setCustomName.
 	 */
-	private final ServerBossEvent bossEvent = new ServerBossEvent(Component.translatable("entity.kagurabachi_craft.hiroto_soga"), BossEvent.BossBarColor.WHITE, BossEvent.BossBarOverlay.PROGRESS);
+	private final ServerBossEvent bossEvent = new ServerBossEvent(DEFAULT_BAR_TITLE, BossEvent.BossBarColor.WHITE, BossEvent.BossBarOverlay.PROGRESS);
 
 	public HirotoSogaEntity(EntityType<HirotoSogaEntity> type, Level world) {
 		super(type, world);
@@ -65,6 +68,13 @@
 		this.setItemSlot(EquipmentSlot.MAINHAND, katana);
 		// Fatigue scaling only applies to mobs that carry a RecommendedLevel entry.
 		this.getPersistentData().putInt("RecommendedLevel", HirotoSogaNPCConfig.RECOMMENDED_LEVEL);
+	}
+
+	@Override
+	public void setCustomName(Component name) {
+		super.setCustomName(name);
+		// A null name clears the custom name, so the bar goes back to its default title.
+		this.bossEvent.setName(name != null ? name : DEFAULT_BAR_TITLE);
 	}
 
 	@Override
